The tables and relationships section gives no trace of how it reads the flags it is built with. NO_VERTICAL_HEADER adds the header when it is set, which is the reverse of its name, and any other bit a caller passes is dropped silently. When a header is unexpectedly present or absent, there is nothing to consult. Please provide optional diagnostics showing the flags received, whether the header was added, and which bits had no effect, plus when closing starts and finishes. Normal runs should stay quiet, and layout and closing behaviour must not change.

The constructor makes one decision from its flags argument: it tests the NO_VERTICAL_HEADER bit and, when the bit is set, creates a VerticalHeader and adds it to the panel. When the bit is clear it adds nothing. Neither path says what happened. That would matter less if the constant were well named, but its own comment admits that setting it adds the header. Someone looking at a window with the wrong header state is therefore likely to read the calling code, trust the name and draw the opposite conclusion.

The second gap is that the flags are a plain long. Only one bit is tested here, so anything else in the value passes without comment. This is not hypothetical: QueryDefiner builds the section with a flag called READ_ONLY, not with the header constant. What value READ_ONLY holds still has to be checked, but either way the result deserves a trace. If it shares the header bit, a header appears because of a flag about something else; if it does not, the request has no effect in this class's header test.

I want the message to report the outcome and not just the raw number, because the number alone sends the reader back to the misleading name. So the header test is evaluated once into a local boolean, which drives both the branch and the wording. If the log repeated the condition separately, the two could drift apart the next time somebody touches the flag. The description itself goes into a small private static helper, which keeps the layout code readable and leaves the text easy to adjust.

With flags of 0 the present code skips the header and is silent; afterwards it still skips it, and the trace reads "Tables section flags 0x0: vertical header left out". With flags of 5 the present code adds the header because the lowest bit is set, and silently ignores the rest. Afterwards the header is still added, and the trace reads "Tables section flags 0x5: vertical header added, bits without effect 0x4". Hexadecimal suits this because individual bits are what the reader needs to compare.

I considered a warning for the bits that have no effect, since they may point to a caller's mistake. I decide against it: QueryDefiner passes READ_ONLY as a matter of course, so a warning might fire every time that code builds the section, without anything being wrong. Renaming the constant would cure the confusion more directly, but other code may refer to it, and a rename is not diagnostics. Everything is therefore logged at FINE, which the platform's default logging configuration does not print. Somebody investigating has to lower the level on both the logger and its handler.

For closing, the method makes a single call to the tables view and leaves the join list view alone. I put one message before that call and one after it. If the tables view throws, the first message stands without the second, which tells the reader where things stopped. I do not catch anything, so an exception still reaches the caller exactly as it does now. The first message also says that the join list view gets no call, since that is a fair question for anyone chasing a view that stays alive.

The platform's own java.util.logging is enough, so only its Level and Logger need importing. The logger is private, static and named after the class, which lets it be switched on by itself and keeps it out of the state of each section. The constructor asks whether FINE is enabled before calling the helper, so an ordinary run builds no description text. The two closing messages are constants and need no such guard.

A test can attach a handler at FINE, construct sections with 0, 1, 4 and 5, and check both the header outcome and the reported bits. The value 4 is the useful one: it must report the header as left out and 0x4 as having no effect. For 1, no mention of bits without effect should appear. A further check is that closing produces its two messages in order, and that at the default level none of this is recorded.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +37,9 @@
      * header out.
      */
     public static final long NO_VERTICAL_HEADER     = 1L;
+
+    // Everything is logged at FINE, so nothing shows unless it is asked for
+    private static final Logger logger = Logger.getLogger (TablesAndRelsSection.class.getName ());
 
     /*
     ** public TablesAndRelsSection (Query query)
@@ -79,11 +85,16 @@
         c.anchor = GridBagConstraints.NORTHWEST;
 
         // The header is only added when this flag bit is set
-        if ((flags & NO_VERTICAL_HEADER) != 0) {
+        boolean hasHeader = (flags & NO_VERTICAL_HEADER) != 0;
+        if (hasHeader) {
 
             VerticalHeader verticalHeader = new VerticalHeader (bundle.getString ("columnList.Section.Title"));
             layout.setConstraints (verticalHeader, c);
             panel.add (verticalHeader);
+        }
+
+        if (logger.isLoggable (Level.FINE)) {
+            logger.fine (describeFlags (flags, hasHeader));
         }
 
         // Layout the component
@@ -107,6 +118,33 @@
     */
     public void closing () {
         // Only the tables view is told to close; the join list view gets no call.
+        logger.fine ("Closing the tables view; the join list view gets no call");
         m_columnListView.closing ();
+        logger.fine ("Tables view closed");
+    }
+
+    /*
+    ** private static String describeFlags (long flags, boolean hasHeader)
+    ** Put into words, for the log, what the constructor made of its flags
+    */
+    private static String describeFlags (long flags, boolean hasHeader) {
+        StringBuilder text = new StringBuilder ("Tables section flags 0x");
+        text.append (Long.toHexString (flags));
+
+        // NO_VERTICAL_HEADER reads as the opposite of what it does, so the outcome is spelled out
+        if (hasHeader) {
+            text.append (": vertical header added");
+        } else {
+            text.append (": vertical header left out");
+        }
+
+        // No other bit is looked at by this class
+        long ignored = flags & ~NO_VERTICAL_HEADER;
+        if (ignored != 0) {
+            text.append (", bits without effect 0x");
+            text.append (Long.toHexString (ignored));
+        }
+
+        return text.toString ();
     }
 }
